The header-link tests leave important paths unchecked. Nothing shows that a page without preload has no header. Nothing shows that FIRE on a focused list row opens the row's own link rather than the header's. Nothing shows that a grid page's own link is reachable from its header. After Back from a page: link, only the page is checked, not the history. The list and grid scenarios are also packed into one test, so a failure doesn't say which view broke. The tests should cover these cases, each on its own, so regressions in header focus and link handling surface clearly.

The test class builds pages with `preload` set and checks how focus moves between the `Preloader` header and the page's view. Three tests exist today. The first opens a type-5 list page, walks DOWN and UP between the header and the `MenuList`, and fires the header's web link. It then opens a type-22 grid page inside the same method and fires the cell's link. The second checks that UP on the header of grid and gallery pages keeps it focused. The third follows a page: link and checks that one history entry is recorded and that one Back returns.

The first method mixes two unrelated scenarios. If the grid half fails, the report names `preloaderFirstMovesAndOpensTheLink`, which says nothing about grids. It also reuses the `screen` variable taken before the grid page was opened. That only works if the emulator keeps the same `PageScreen` across pages, which the test should not silently depend on. I'll split the grid half into its own test that fetches `Emulator.current()` afresh after opening.

Grid pages are built twice in nearly the same way, with `ViewListTest.page(..., 22, new TableSpec[] {ViewGridTest.cell("http://example.com/cell", -1L, -1L)})`. The new grid-link case would make a third copy. A small helper next to `linked`, taking an id and an optional page link, keeps these consistent. It sets `preload` to true and sets `link` only when one is given, so the grid-without-link cases keep whatever `ViewListTest.page` leaves there. In the second test the local variable stays named `grid`. Java keeps method and variable names apart, so `MenuItem grid = grid("grid2", null)` compiles. The loop still sets `preload` for the gallery page, so that line stays.

The gaps I want to close follow from the file's own comment: the header exists because of preload, it carries the page's link, and the arrows move between it and the view. That suggests four cases.

First, the inverse of preload. A type-5 page built the same way but with `preload` false should open with the `MenuList` focused. UP should not land on a `Preloader`. I set `preload = false` explicitly rather than relying on the default from `ViewListTest.page`, and I give the page a link so it is clear the link alone does not create a header.

Second, FIRE on the view. In `linked`, the row carries "http://example.com/row" and the header carries the page link. Today nothing checks that, once DOWN has moved focus to the `MenuList`, FIRE hands on the row's link and not the header's. For example, opening `linked("rows", "http://example.com/header")` and pressing DOWN then FIRE should produce "handle the following URL: http://example.com/row". Reusing the row address already in the file keeps the test free of new hosts.

Third, a grid page that has its own link. The second test shows that two UPs always leave the header focused on a grid page. From there FIRE should follow the page's link rather than the cell's. I use a page: link to a freshly built target page instead of another web address. Then the check is `assertSame(target, PageRowsTest.waitForPage(...).currentPage)`, the same pattern the Back test already uses.

Fourth, the Back test records `entries` before following the link and asserts `entries + 1` afterwards. After SOFT_RIGHT it only checks which page is current. If Back returned to the right page but left the history entry in place, the test would still pass. Asserting that the size is back to `entries` pins down that Back consumes the entry it returns through. For instance, with 3 entries before FIRE, the size should read 4 on the target page and 3 again on the inner page.

I also sharpen the grid and gallery test. After DOWN from the header it only asserts that focus is not a `MenuList`. That holds trivially if focus never left the header, so I also assert it is no longer a `Preloader`, which is what the method comment ("DOWN goes back to the view") promises. The existing check stays. No existing assertion is loosened.

There are edge cases around output matching. `Emulator.waitForOutput` may scan output accumulated across tests, so each new case waits for a text no other test produces for a different reason. The row-link case waits for the row URL, which no existing test fires. The grid-link case waits for a page, not output. The split grid case still waits for the cell URL, as before. Page ids are all distinct ("plain", "rows", "linkedgrid", "gridtarget") so registrations do not collide with "grid", "grid2", "target" or "inner".

Finally, the file's top comment and the class javadoc describe only what the tests cover today. I update the top comment to mention that pages without preload have no header and that FIRE on the view opens the row's link, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Builds pages with preload set and checks focus moving between the Preloader header and the
  * page's view. On a type-5 page the header starts focused, and the arrows move focus between the
  * two. FIRE on the header hands its link to the platform, or for a page: link opens that page with
- * one history entry.
+ * one history entry, which Back consumes again. FIRE on the view opens the focused row's own link,
+ * and a page without preload has no header at all.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return page;
     }
 
+    /**
+     * A type-22 grid page with one linked cell and preload set. link may be null, leaving the
+     * header without a link of its own.
+     */
+    static MenuItem grid(String id, String link) {
+        MenuItem page = ViewListTest.page(id, 22, new TableSpec[] {ViewGridTest.cell("http://example.com/cell", -1L, -1L)});
+        page.preload = true;
+        if (link != null) {
+            page.link = link;
+        }
+        return page;
+    }
+
     @Test
     public void preloaderFirstMovesAndOpensTheLink() {
         ViewListTest.open(linked("web", "http://example.com/header"));
@@ -45,12 +59,16 @@
         assertTrue(screen.focusedComponent instanceof Preloader);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForOutput("handle the following URL: http://example.com/header");
+    }
 
-        // A grid page with preload but no page link. UP must reach the header whatever was focused
-        // first, and after two DOWNs FIRE hands on the single cell's link.
-        MenuItem grid = ViewListTest.page("grid", 22, new TableSpec[] {ViewGridTest.cell("http://example.com/cell", -1L, -1L)});
-        grid.preload = true;
-        ViewListTest.open(grid);
+    /**
+     * A grid page with preload but no page link. UP must reach the header whatever was focused
+     * first, and after two DOWNs FIRE hands on the single cell's link.
+     */
+    @Test
+    public void gridHeaderWithoutLinkHandsOnTheCell() {
+        ViewListTest.open(grid("grid", null));
+        PageScreen screen = (PageScreen) Emulator.current();
         Emulator.press(Emulator.UP);
         assertTrue(screen.focusedComponent instanceof Preloader);
         Emulator.press(Emulator.DOWN);
@@ -62,7 +80,7 @@
     /** On grid and gallery pages UP on the header keeps it focused, and DOWN goes back to the view. */
     @Test
     public void upOnTheHeaderStaysOnGridAndGalleryPages() {
-        MenuItem grid = ViewListTest.page("grid2", 22, new TableSpec[] {ViewGridTest.cell("http://example.com/cell", -1L, -1L)});
+        MenuItem grid = grid("grid2", null);
         MenuItem gallery = ViewListTest.page("gallery", 23, new TableSpec[] {ViewListTest.item(new String[][] {{"image", "views/green.png"}, {"image", "views/red.png"}}, null)});
         MenuItem[] pages = {grid, gallery};
         for (int i = 0; i < pages.length; i++) {
@@ -76,7 +94,45 @@
             assertTrue(screen.focusedComponent instanceof Preloader);
             Emulator.press(Emulator.DOWN);
             assertFalse(screen.focusedComponent instanceof MenuList);
+            assertFalse(screen.focusedComponent instanceof Preloader);
         }
+    }
+
+    /** Without preload a page has no header: the view is focused at once and UP leaves it there. */
+    @Test
+    public void noHeaderWithoutPreload() {
+        MenuItem plain = ViewListTest.page("plain", 5, new TableSpec[] {ViewListTest.item(new String[][] {{"text", "Row"}}, "http://example.com/row")});
+        plain.preload = false;
+        plain.link = "http://example.com/header";
+        ViewListTest.open(plain);
+        PageScreen screen = (PageScreen) Emulator.current();
+        assertTrue(screen.focusedComponent instanceof MenuList);
+        Emulator.press(Emulator.UP);
+        assertFalse(screen.focusedComponent instanceof Preloader);
+    }
+
+    /** With the view focused, FIRE opens the row's own link rather than the header's. */
+    @Test
+    public void fireOnTheViewOpensTheRowLink() {
+        ViewListTest.open(linked("rows", "http://example.com/header"));
+        PageScreen screen = (PageScreen) Emulator.current();
+        Emulator.press(Emulator.DOWN);
+        assertTrue(screen.focusedComponent instanceof MenuList);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForOutput("handle the following URL: http://example.com/row");
+    }
+
+    /** A grid page's own link sits on its header: after two UPs FIRE follows it, not the cell's. */
+    @Test
+    public void gridHeaderOpensThePageLink() {
+        MenuItem target = ViewListTest.page("gridtarget", 5, new TableSpec[0]);
+        ViewListTest.open(grid("linkedgrid", "page:gridtarget"));
+        PageScreen screen = (PageScreen) Emulator.current();
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        assertTrue(screen.focusedComponent instanceof Preloader);
+        Emulator.press(Emulator.FIRE);
+        assertSame(target, PageRowsTest.waitForPage("gridtarget").currentPage);
     }
 
     /** A page: header link records one history entry, so one Back returns to the linking page. */
@@ -91,8 +147,10 @@
         Emulator.press(Emulator.FIRE);
         PageRowsTest.waitForPage("target");
         assertEquals(entries + 1, PageScreen.pageHistory.size());
-        // SOFT_RIGHT is the Back key here; a single press must return to the inner page.
+        // SOFT_RIGHT is the Back key here; a single press must return to the inner page and take
+        // back the entry the link added.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertSame(inner, PageRowsTest.waitForPage("inner").currentPage);
+        assertEquals(entries, PageScreen.pageHistory.size());
     }
 }
